The screen tests in ExamsEventsTransportTest mostly check only the first thing a screen produces. A tap that starts a second screen goes unnoticed, and a call placed before permission is granted can even pass for the one expected afterwards. Extra routes or rows that did not fit are not reported, and only the first event and the first assignment are ever opened. Make these tests fail when a screen starts more than it should, lists more or fewer entries than expected, or opens the wrong entry for a later row. Keep every existing check.

The tests read what a screen has opened through Robolectric's nextStartedActivity, which removes the oldest recorded intent and returns it. Each place reads it once after a click and checks that one intent. Whatever else the click has started stays in the queue, and nothing asks about it at that moment.

The route call test is where this matters most. Its comment says that no call intent has started yet, but the assertion beneath it only shows that the first recorded intent has the action android.content.pm.action.REQUEST_PERMISSIONS. That tells me the permission was asked for. It does not tell me that nothing came after the question.

Take a screen that asks for permission and places the call in the same tap. The queue then holds the permission request followed by an ACTION_CALL intent for tel:9876500001. The present lines take the request, grant CALL_PHONE, tap again, and read the next intent as dial. That is the premature call from the first tap, and it has the expected action and number, so the test passes on exactly the behaviour its name rules out. If the same read also insists that the queue is empty afterwards, the test stops at the first tap and names the leftover call.

I therefore want one way of taking an intent that fails both when there is none and when there is more than one, and I want it wherever a test expects a single screen: in tap, after the report button, after an event row, around the call button and after the assignment row. Writing a separate null check after each read would do the same job, but it is easy to forget, and forgetting it is how this gap exists in the first place. The helper has to be public, because tap is a public inline function and cannot call anything narrower.

The failure message should say which activity started the intent and what the extra one was. With only a bare null assertion, whoever reads a failure would have to work out which tap left something behind. A missing intent gets its own message too, so that it does not surface as a null error a few lines later.

The list checks have a similar hole. The rows function returns as many views as childCount gives after a layout 4000 pixels high. If the adapter holds more entries than fit, the surplus is simply absent from the result, and a test that counts or destructures the rows never hears of it. Comparing childCount with the adapter's itemCount inside the function turns the assumption that the fixture lists fit into something that is checked on every use. The callers wait for the adapter before they lay the list out, so reading it there is safe.

The routes test also destructures its rows into r1 and r2 and says nothing about how many there are. Kotlin's destructuring of a list reads the first two elements and ignores the rest. With three routes on screen the present line still binds the first two, and both text assertions can hold. Requiring a size of 2 makes the third route a failure. The assignments test in this file already writes its destructuring with such a size check, so I follow that form.

Opening the right entry is a separate matter from opening only one. The events test taps rows[0] and compares the detail fields with the first event on the server. A click handler that always opened the first event would satisfy it. I want a case with three events in which each row is tapped and each detail screen is compared with the event belonging to that row.

For that case I copy the first fixture event and change only its title and description, giving Event 1, Event 2 and Event 3. The other fields stay as they are, so the copies have a shape the screens are already known to handle, and equal dates give no reason for a different order. Tapping from the last row to the first means that a handler fixed on the first event shows Event 1 where Event 3 is expected, and it fails on the very first tap. Asserting on the other fixture events directly would rest on how complete their fields are, which would still have to be checked.

The detail comparison is then needed twice, so it moves into a helper that takes the event and the opened screen. It keeps the same five pairs of view and key, so the existing test checks exactly what it checks today.

Routes and assignments have the same weakness, but there I do not want to invent entries, because a link or a contact probably depends on fields the test server knows about. Turning the fixture list round is enough. The route with a contact and the assignment with a link, both first today, become the last rows. A handler that looks at the first entry then finds one with no contact or no link. This relies on the server passing its lists on in stored order, which is probably so, since the present expectations already match the first and second entries by index.

In the reversed routes case I grant the permission before the only tap. The single intent must then be the call to tel:9876500001, and an unnecessary permission request would fail as well. In the reversed assignments case, the row without a link must still start nothing, and the last row must lead to the page of the fractions worksheet.

The empty states deserve the same strictness. Today the no-routes test, and the closing part of the assignments test, wait only until the message is visible. A screen that shows the message above a list that still has entries would pass. I also check that the list has no items, and I count a missing adapter as zero, since a screen may reasonably leave the adapter unset when there is nothing to show.

No existing assertion goes away or gets weaker, and the expected texts, links and numbers stay as they stand. The one comment that claims more than its assertion proves gets new wording, because the check beneath it now does establish that the permission request is the only intent. What remains to confirm is that the real screens meet the stricter checks; if one of them does not, that is a fault these tests ought to bring out.

@@ -23,7 +23,9 @@
 import cyvodor.webschool.New.Activity.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,7 @@
     inline fun <reified T : Activity> tap(signedIn: Intent, tile: Int): T {
         val home = start(StudentsActivity::class.java, signedIn)
         home.findViewById<View>(tile).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = onlyStarted(home)
         // Fails at once, naming both classes, if a tile opens a different screen.
         assertEquals(T::class.java.name, next.component!!.className)
         return start(T::class.java, next)
@@ -49,7 +51,26 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
+        // A row that did not fit would otherwise just be missing from the result.
+        assertEquals("rows laid out", rv.adapter!!.itemCount, rv.childCount)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** Takes the one intent that [from] has started since the last look; fails on none or more. */
+    fun onlyStarted(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val first = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started nothing", first)
+        // An intent left in the queue would be mistaken for the answer to the next tap.
+        val extra = shadowOf(from).nextStartedActivity
+        assertNull("$name also started $extra", extra)
+        return first
+    }
+
+    /** Turns the server's [key] list round, so that its first entry comes last. */
+    fun reverse(key: String) {
+        val all = server.state().getJSONArray(key)
+        server.state().put(key, JSONArray((0 until all.length()).reversed().map { all[it] }))
     }
 
     @Test
@@ -67,7 +88,7 @@
         val row = rows(again).single()
         assertEquals("Term 1 Examination\nView\n", shownText(row))
         row.findViewById<Button>(R.id.resultButton).performClick()
-        val open = shadowOf(exams).nextStartedActivity
+        val open = onlyStarted(exams)
         val url = open.getStringExtra("url")!!
         assertTrue(url, url.endsWith("academicperformance?report=2")) // student2's report
         // The download extra makes SimpleWebViewActivity set a download listener; the next test
@@ -133,11 +154,37 @@
         assertEquals(ev.getString("event_title") + "\n" + ev.getString("start_date") + "\n", shownText(rows[0]))
 
         rows[0].performClick()
-        val details = start(EventDetails::class.java, shadowOf(events).nextStartedActivity)
-        // Every detail field must show the server's value for the key paired with it.
+        assertShowsEvent(ev, start(EventDetails::class.java, onlyStarted(events)))
+    }
+
+    /** Every field of [details] must show the value that [ev] has for the key paired with it. */
+    fun assertShowsEvent(ev: JSONObject, details: Activity) {
         mapOf(R.id.eventTitle to "event_title", R.id.eventDescription to "event_description", R.id.eventDate to "event_date",
             R.id.eventStartDate to "start_date", R.id.eventEndDate to "end_date")
             .forEach { (id, key) -> assertEquals(ev.getString(key), details.findViewById<TextView>(id).text.toString()) }
+    }
+
+    @Test
+    fun everyEventRowOpensItsOwnEvent() {
+        // Three copies of one fixture event that differ only in title and description, so a row
+        // that opens another row's event shows the wrong text.
+        val ev = server.state().getJSONArray("events").getJSONObject(0)
+        val own = (1..3).map {
+            JSONObject(ev.toString()).put("event_title", "Event $it").put("event_description", "About event $it")
+        }
+        server.state().put("events", JSONArray(own))
+        signIn("student3", "student123")
+        val events = start(EventsActivity::class.java)
+        val rv = events.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rv.adapter != null }
+        val rows = rows(rv)
+        assertEquals(own.map { it.getString("event_title") + "\n" + it.getString("start_date") + "\n" },
+            rows.map { shownText(it) })
+        // Last row first, so a screen that always opens the first event fails at once.
+        for (i in own.indices.reversed()) {
+            rows[i].performClick()
+            assertShowsEvent(own[i], start(EventDetails::class.java, onlyStarted(events)))
+        }
     }
 
     @Test
@@ -159,7 +206,7 @@
         waitFor { rv.adapter != null }
         // The guardian fixture has two routes; only the first has a contact, so only r1's text
         // ends with "Call".
-        val (r1, r2) = rows(rv)
+        val (r1, r2) = rows(rv).also { assertEquals(2, it.size) }
         assertEquals("Vehicle Number: KL-07-AB-1234\nRoute Code: R1\nDestination: Kakkanad\nPickup Time: 07:30 AM\nCall\n", shownText(r1))
         assertEquals("Vehicle Number: KL-07-CD-5678\nRoute Code: R2\nDestination: Edappally\nPickup Time: 07:45 AM\n", shownText(r2))
         assertEquals(View.GONE, routes.findViewById<View>(R.id.noRoutes).visibility)
@@ -167,12 +214,12 @@
         val call = r1.findViewById<View>(R.id.call)
         call.performClick()
         assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(routes).lastRequestedPermission.requestedPermissions.toList())
-        // The permission request goes out as the system's REQUEST_PERMISSIONS activity, so no call
-        // intent has started yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(routes).nextStartedActivity.action)
+        // The permission request goes out as the system's REQUEST_PERMISSIONS activity. It must be
+        // the only intent, or a call placed too early would pass for the one expected below.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted(routes).action)
         shadowOf(routes.application).grantPermissions(Manifest.permission.CALL_PHONE)
         call.performClick()
-        val dial = shadowOf(routes).nextStartedActivity
+        val dial = onlyStarted(routes)
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:9876500001", dial.dataString)
     }
@@ -183,6 +230,28 @@
         signIn("student3", "student123")
         val routes = start(Transportation::class.java)
         waitFor { routes.findViewById<View>(R.id.noRoutes).visibility == View.VISIBLE }
+        // The message must not stand beside a list that still has entries.
+        assertEquals(0, routes.findViewById<RecyclerView>(R.id.routeList).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun laterRoutesCallDialsItsOwnContact() {
+        // Reversed, the route without a contact comes first and the one with a contact last.
+        reverse("routes")
+        val routes = tap<Transportation>(signInGuardian(0), R.id.transportationCV)
+        val rv = routes.findViewById<RecyclerView>(R.id.routeList)
+        waitFor { rv.adapter != null }
+        val (r1, r2) = rows(rv).also { assertEquals(2, it.size) }
+        assertTrue(shownText(r1), shownText(r1).contains("Route Code: R2\n"))
+        assertTrue(shownText(r2), shownText(r2).contains("Route Code: R1\n"))
+        assertEquals(listOf(false, true), listOf(r1, r2).map { shownText(it).endsWith("Call\n") })
+
+        // With the permission already granted, one tap places the call and asks for nothing.
+        shadowOf(routes.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        r2.findViewById<View>(R.id.call).performClick()
+        val dial = onlyStarted(routes)
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:9876500001", dial.dataString)
     }
 
     @Test
@@ -202,7 +271,7 @@
         // r2 has no download, so tapping it starts nothing.
         assertNull(shadowOf(assignments).nextStartedActivity)
         r1.performClick()
-        val open = shadowOf(assignments).nextStartedActivity
+        val open = onlyStarted(assignments)
         assertEquals(SimpleWebViewActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("download", false))
         // Fetches the URL handed to the web screen and checks that it serves the worksheet's page.
@@ -213,6 +282,25 @@
         server.state().put("assignments", JSONArray())
         val none = start(Assignments::class.java)
         waitFor { none.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
+        assertEquals(0, none.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun laterAssignmentOpensItsOwnLink() {
+        // Reversed, the assignment without a download comes first and the worksheet last.
+        reverse("assignments")
+        val assignments = tap<Assignments>(signIn("student3", "student123"), R.id.assignmentCV)
+        val rv = assignments.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rv.adapter != null }
+        val (r1, r2) = rows(rv).also { assertEquals(2, it.size) }
+        assertTrue(shownText(r1), shownText(r1).startsWith("ENG\nMy village\n"))
+        assertTrue(shownText(r2), shownText(r2).startsWith("MAT\nFractions worksheet\n"))
+        r1.performClick()
+        assertNull(shadowOf(assignments).nextStartedActivity)
+        r2.performClick()
+        val open = onlyStarted(assignments)
+        assertEquals(SimpleWebViewActivity::class.java.name, open.component!!.className)
+        assertTrue(java.net.URL(open.getStringExtra("url")).readText().contains("<h2>Fractions worksheet</h2>"))
     }
 
     @Test
